The exit confirmation overlay is attached to whichever activity is current the first time it is shown, and it is never rebuilt. If the game's activity is later recreated or replaced, showing the overlay again only changes the visibility of a view that still belongs to the old activity. Nothing appears on screen, and the back-press flow gets out of step. The overlay should always appear on the activity that is currently in front.

Today `toggleExitView` only checks whether `exitView` is null. The first call runs `initExitView`, which inflates the layout with the application's current activity and attaches it there through `addContentView`. Every later call just flips the view between GONE and VISIBLE and flips `exitConfirmed` to match. The static `exitView` keeps pointing at the view inside that first activity's hierarchy. When `MyApplication.getInstance().getActivity()` later returns a different activity, for example after the game's activity is recreated, the toggle keeps working on a view that is no longer on screen.

Here is a concrete case. Activity A builds the overlay and shows it, and the user cancels, which leaves `exitConfirmed` false and the view GONE. A is then replaced by B, and the user presses back. Under the present lines, `exitView` is non-null and the flag is false, so the view in A's hierarchy is set VISIBLE and the flag becomes true. B shows nothing. The next back press then "hides" that unseen view, so every other press appears to do nothing. Under the new lines, the toggle sees that the overlay's host is A while the current activity is B. It hides the stale view and takes it out of its parent, then builds a fresh overlay on B. Because `initExitView` resets the flag to false and leaves the view GONE, the recursive toggle shows it right away on B.

To detect the change I remember the activity the overlay was attached to, in a `WeakReference`. A plain static reference would keep a destroyed activity alive. I could compare against `exitView.getContext()` instead, but the inflated root's context is not guaranteed to be the activity itself if the layout applies a theme. Checking `isAttachedToWindow` is also a poor fit, because `toggleExitView` calls itself straight after `initExitView` runs `addContentView`, before the view has been attached, and that would make the check rebuild in a loop. An explicit host reference avoids both problems. `initExitView` now fetches the activity once into a local and uses it for inflating, attaching and recording the host. That relies on `getActivity()` returning an `Activity`, which is very likely since `addContentView` is already called on it.

There are a few edge cases. If the old host was collected, `get()` returns null, which differs from the current activity, so the overlay is rebuilt. That is right, because the old view is dead anyway. If the current activity is null, I skip the rebuild and keep the old behaviour, since `initExitView` would fail on it regardless. Removing the stale view from its parent matters when the old activity is still alive behind the new one. Otherwise a visible overlay would linger there. The cancel and yes handlers are unchanged, and so are the two callers, which just call `toggleExitView()` with no arguments. The doc comment about a null view has to mention the rebuild.

A test should do the following: show the overlay on one activity, switch the application's current activity, and toggle once. It should then assert that the new activity holds a VISIBLE overlay and the old one holds none. A second toggle should hide it.

@@ -7,6 +7,7 @@
  */
 package com.fennotor.admob_ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,19 +21,25 @@
 
 import org.cocos2dx.cpp.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public class ExitView {
     private static View exitView;
     private static boolean exitConfirmed;
+    // The activity the overlay is attached to; weak so a finished activity is not kept alive.
+    private static WeakReference<Activity> hostActivity;
     private static String TAG = "----ExitView";
 
     public static void initExitView() {
         Log.i(TAG,"init");
         LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance().getActivity());
+        Activity activity = MyApplication.getInstance().getActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         exitView = inflater.inflate(R.layout.exitview, null);
 
         // 添加布局到当前 Activity 上
-        MyApplication.getInstance().getActivity().addContentView(exitView, dialogParams);
+        activity.addContentView(exitView, dialogParams);
+        hostActivity = new WeakReference<>(activity);
 
         // 阻止事件穿透
         exitView.setOnTouchListener(new View.OnTouchListener() {
@@ -88,9 +95,20 @@
 
     /**
      * A true flag hides the view and a false flag shows it, and the flag is flipped to match; a
-     * null view means the overlay has not been built yet.
+     * null view means the overlay has not been built yet. An overlay that belongs to an activity
+     * other than the current one is discarded and built again on the current activity.
      */
     public static void toggleExitView() {
+        Activity current = MyApplication.getInstance().getActivity();
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        if (exitView != null && current != null && host != current) {
+            Log.i(TAG,"activity changed, rebuild");
+            exitView.setVisibility(View.GONE);
+            if (exitView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) exitView.getParent()).removeView(exitView);
+            }
+            exitView = null;
+        }
         if (exitView != null) {
             if(exitConfirmed){
                 exitView.setVisibility(View.GONE);
